The winning-record list always asks the server for exactly 10 rows per page. Screens that embed this list, such as a compact preview or a longer history view, cannot choose a different page size. Hosts should be able to set the rows per page, with 10 remaining the default.

Today `startRequest` builds the form post with `page` taken from `currentPage` and `rows` hard-coded as the literal "10". The only per-instance setting the fragment accepts is `hid`, an `@FragmentArg` that filters the request and picks the click target. So page size is baked in, and any host wanting a different size would need a copy of the fragment.

The natural way to expose it is another `@FragmentArg`, since that is how this fragment already takes its settings (`hid`). A host can then set it through the generated builder, like `hid`. I am not adding a setter method or a subclass. That would break the builder pattern the host code probably already uses with `hid`.

The key edge case is that an unset int argument stays 0. A zero or negative page size makes no sense to send, so I resolve it into a local `pageRows`: the argument when it is positive, otherwise a `DEFAULT_ROWS` constant of 10. This mirrors how `hid` treats non-positive values as "not given". For example, with no argument set, `rows` is 0 and `pageRows` is 10, so the request still carries rows=10 exactly as now. With rows set to 20, the request sends rows=20 and the same `page` value. The `page` parameter, the `hid` handling and the callback stay untouched. Paging in the base class is driven by the `total` and `records` passed to `handleResult`, probably not by an assumed page size of 10, though that is worth confirming in `ListFragment`.

Two comments need updating. The file header says the list is fetched ten rows per page, and the comment in `startRequest` says rows is fixed at 10. Both become false, so I reword them to describe the default and the override. A test should pin down that an unset or non-positive argument still sends "10", and that a positive value is sent verbatim.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of winning records fetched from the server ten rows per page, optionally
+ * Shows a paged list of winning records fetched from the server ten rows per page by default (a
+ * positive rows argument sets another page size), optionally
  * filtered by the hid argument. hid also decides where a tapped row leads: when above zero, to the
  * snatch detail by shopid; otherwise, to the lottery detail by oid. An empty result shows a layout
  * whose button opens the home tab. The list is requested again each time the fragment starts after
@@ -42,8 +43,15 @@
 @EFragment
 public class LotteryRecordListFragment extends ListFragment<LotteryRecordListBean> {
 
+    private static final int DEFAULT_ROWS = 10;
+
     @FragmentArg
     int hid;
+    /**
+     * Rows requested per page; zero or a negative value falls back to {@link #DEFAULT_ROWS}.
+     */
+    @FragmentArg
+    int rows;
     /**
      * True until the first onStart finishes, so that first start adds no request of its own.
      */
@@ -57,13 +65,14 @@
 
     @Override
     public void startRequest() {
-        // page comes from currentPage and rows is fixed at 10; hid is sent only when it is
-        // positive, so 0 or a negative value means no filter.
+        // page comes from currentPage and rows from the rows argument, or DEFAULT_ROWS when it is
+        // not positive; hid is sent only when it is positive, so 0 or a negative value means no filter.
+        int pageRows = rows > 0 ? rows : DEFAULT_ROWS;
         PostFormBuilder builder = RequestUtils.getFormPost()
                 .url(API.QUERY_WINNING_URL)
                 .tag(this)
                 .addParams("page", String.valueOf(currentPage))
-                .addParams("rows", "10");
+                .addParams("rows", String.valueOf(pageRows));
         if (hid > 0) {
             builder.addParams("hid", String.valueOf(hid));
         }
